Switching the editor into paint or sticker mode without the matching engine attached crashes with a bare NullPointerException, and the view is left stuck in that mode, so every later touch or cancel crashes again. Loading an image that cannot be decoded fails silently and drops the previous image. Both cases should fail at once with a clear message and leave the view in its last good state.

Today setEditorType stores the requested mode in editorType first and only then switches on it. For PAINT it calls paintController.startStroke(), and for STICKER it calls stickerController.enableEditing(), with no check on either. When the controller is absent, the caller gets a NullPointerException that says nothing about the missing engine. Worse, editorType already holds PAINT or STICKER by then. The routing methods trust that field: onTouchEvent goes straight to paintController.onTouchEvent, and cancel calls paintController.clearAll, so the failure repeats on the next touch or cancel. The only way out is for the caller to know it must set the mode back to NONE or to FILTER.

I want setEditorType to validate before it changes anything. If PAINT is requested with no paint engine, or STICKER with no sticker overlay, it throws an IllegalStateException that names the mode and the missing piece, and editorType keeps its old value. I considered putting null checks in cancel and onTouchEvent instead. That would hide the mistake and leave a mode in which nothing happens. A single check at the entry point is better, because it is the only place that sets editorType to PAINT or STICKER, so every later dereference in those modes is covered. A null type today also assigns null and then fails inside the switch. I reject it first with an IllegalArgumentException so the field is never null. The doc comment on setEditorType currently says the controller is started without a null check. I update it to describe the new contract.

The second weakness is in setImageUri. It assigns the result of BitmapUtils.loadBitmap straight to bitmap. That helper probably returns null when the URI cannot be read or decoded, so the field becomes null. If the view is already laid out, a BitmapDrawable is then built over that null, the view shows nothing, and no error is reported. Any later setImageFilterType passes the null source into the filter manager. I load into a local variable first. If it is null, I throw an IllegalArgumentException that includes the URI, and the previous bitmap and drawable stay as they were. If loadBitmap signals failure by throwing, that still propagates unchanged.

Take an example where no paint engine is attached. Under the present lines, setEditorType(EditorType.PAINT) sets editorType to PAINT and then throws a NullPointerException from startStroke. A following touch throws again from onTouchEvent. Under the new lines, the same call throws IllegalStateException("Cannot enter PAINT mode: no paint engine is attached"), getEditorType() still returns NONE, and touches reach super.onTouchEvent. As a second example, take a URI that loadBitmap cannot decode. Today bitmap becomes null with no error. Under the new lines the call throws with a message naming the URI, and bitmap still holds the earlier image.

Tests should pin down several things. Requesting PAINT or STICKER without its controller throws IllegalStateException and leaves getEditorType() unchanged. Null is rejected. NONE and FILTER behave as before. A failed load throws and keeps the earlier image. Successful calls are unaffected.

@@ -284,10 +284,20 @@
 	}
 
 	/**
-	 * PAINT and STICKER modes need the matching controller, which is started here without a null
-	 * check.
+	 * PAINT and STICKER modes need the matching controller. The request is checked before the
+	 * mode is stored, so a missing controller leaves the current mode unchanged.
 	 */
 	public void setEditorType(EditorType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Editor type must not be null");
+		}
+		if (type == EditorType.PAINT && paintController == null) {
+			throw new IllegalStateException("Cannot enter PAINT mode: no paint engine is attached");
+		}
+		if (type == EditorType.STICKER && stickerController == null) {
+			throw new IllegalStateException("Cannot enter STICKER mode: no sticker overlay is attached");
+		}
+		
 		editorType = type;
 		
 		switch (type) {
@@ -399,7 +409,14 @@
 	public void setImageUri(Uri uri) {
 		
 		Context context = getContext();
-		bitmap = BitmapUtils.loadBitmap(context, uri);
+		Bitmap loaded = BitmapUtils.loadBitmap(context, uri);
+		
+		// A failed load keeps the previous source and drawable instead of replacing them with
+		// nothing.
+		if (loaded == null) {
+			throw new IllegalArgumentException("Could not load image from " + uri);
+		}
+		bitmap = loaded;
 		
 		// Before layout only the source is kept, and onSizeChanged builds the drawable once a size
 		// exists.
